If the user taps modify on an existing text and validates without changing it, the response is still rewritten. The control is set to SUCCESS again for the local user, and the dialog is told the text was modified. An unchanged edit should close the dialog and leave the stored answer and control state alone.

In `updateControlWithTextValue`, the choice of what to do depends first on `isEditingMode`. Once the modify button has been tapped, the edit branch always calls `updateControl` with `mResponse.create()`. That writes the response again, calls `ControlHelper.updateState` with SUCCESS for the local user, and ends with `onTextModified` on the parent dialog. Only the non-edit branch compares the field against `mTextToModify` and falls back to `onCloseDialog` when nothing differs. So entering edit mode and validating the same text is a full save, with a state update that nothing asked for.

The fix is to make "has the text changed" the first question for both branches. Only then should the branch pick between overwriting the existing response and creating a new one. I put the comparison in one small helper, so both paths use the same test. I also read the field once into a local, instead of calling `getText().toString()` three times. I call `equals` on the current text rather than on `mTextToModify`, so an original that is null does not make the comparison throw. I leave whitespace alone and compare the strings exactly. Trimming would quietly change when the non-edit path saves, and that is a different decision.

For the non-edit path, nothing changes. Equal text still closes the dialog, and different text still creates a new response with a null `controlResponse`. The branch without a control still calls `onTextModified` as before. Edit mode can only be reached when the modify button was shown, which requires a non-empty original text. In that mode, the edit branch still overwrites `mResponse` when the text really differs. A test should cover three cases: entering edit mode and validating the same text calls `onCloseDialog` and does not touch the database; changing the text in edit mode still updates the existing response; typing the original text back after changing it counts as unchanged.

For example, take an original text of "Lot 42". The user taps modify and validates "Lot 42". Today the response is rewritten, the state is set to SUCCESS, and the parent gets `onTextModified`. With the new check, the parent gets `onCloseDialog` and nothing is saved. If the user validates "Lot 43" instead, both versions overwrite the response and call `onTextModified`.

@@ -330,15 +330,18 @@
     public void updateControlWithTextValue() throws PlatformException {
 
         if( mControl != null ) {
-            // edition context
-            if( isEditingMode ) {
+            String currentText = mResponseTextView.getText().toString();
+            if( !hasTextChanged(currentText) ) {
+                // nothing changed, even in edit mode: the stored response and the control state
+                // are left untouched
+                ((AddTextDialog)getParentFragment()).onCloseDialog();
+            } else if( isEditingMode ) {
+                // edition context
                 // In edit mode the existing response is overwritten, so mResponse must have been
                 // loaded. Otherwise this line throws.
-                updateControl(mResponseTextView.getText().toString(), EnumTypeResponse.TEXT,mResponse.create());
-            } else if( !mTextToModify.equals(mResponseTextView.getText().toString()) )  { // new text added
-                updateControl(mResponseTextView.getText().toString(), EnumTypeResponse.TEXT, null);
-            } else {
-                ((AddTextDialog)getParentFragment()).onCloseDialog();
+                updateControl(currentText, EnumTypeResponse.TEXT,mResponse.create());
+            } else { // new text added
+                updateControl(currentText, EnumTypeResponse.TEXT, null);
             }
         } else {
              ((AddTextDialog)getParentFragment()).onTextModified();
@@ -388,5 +391,14 @@
         return mResponseTextView.getText().toString();
     }
 
+    /**
+     * Tells whether the given text differs from the text the dialog was opened with
+     * @param text the current text of the field
+     * @return true when the text was changed
+     */
+    private boolean hasTextChanged(String text) {
+        return !text.equals(mTextToModify);
+    }
+
 
 }
